The news list never learns that it has reached the end. Once the server runs out of items, every further pull-up still sends a request. An empty answer leaves the page counter advanced, so the next pull asks for an even later page, and so on without end. The user gets a spinner and nothing else.

When a page comes back short or empty, the list should show that there is nothing more and stop offering load-more. A refresh that brings back a full first page should turn load-more back on.

Right now `initRv` asks for ten items of page `i` and both indicators stop before the request goes out. The success consumer returns early on an empty page. The comment above it says that in that case `page` keeps its advanced value. Pulling up from page 3 moves `page` to 4. If page 4 is empty, nothing changes on screen and `page` stays at 4. The next pull asks for page 5, then 6, and so on. Only the error handler ever steps the counter back, and an empty page is not an error. A page with fewer than ten items is also taken as an ordinary page, so the footer keeps inviting another pull after the real last page.

The refresh layout already has a no-more-data state. While it is set, the footer shows that the list is complete and stops firing `onLoadMore`. Using that state is better than keeping a boolean of my own in the fragment and checking it in the load-more listener. With my own flag, the footer would still play its loading animation, and I would have to stop it by hand. I set the state with `setNoMoreData(boolean)` rather than `finishLoadMoreWithNoMoreData()`. `initRv` has already finished the load-more before the answer arrives, so a plain state switch fits better than finishing a second time.

The page size is the literal "10" in the request, and the short-page test needs the same number. I make it a constant, `PAGE_SIZE`, and build the request argument from it as `PAGE_SIZE+""`. The server still receives the same string "10", so the request does not change.

In the success consumer I take the page's list once, before the branches, instead of calling `info.getData().getDongtai()` twice. There are three cases.

First, an empty page. The counter steps back when it is above 1, just as the error handler does, so `page` again names the last page that had data. Then no-more-data is switched on. The shown list stays untouched, as it does today.

Second, a first page or a missing adapter. The new adapter is built as before, and no-more-data is set to whether that page was short. A full first page from a refresh therefore switches load-more back on, and a short one leaves it off. I reset the state here, when the answer arrives, rather than in the refresh runnable. A refresh that fails or is cut short by the offline check then does not re-enable load-more for a list that is already known to be complete.

Third, a later page. It is appended exactly as now, and no-more-data is switched on only if the page was short.

Some edge cases. A refresh whose page 1 comes back empty leaves the old rows on screen, as it does today, and now also switches load-more off. That matches what the server said. The `info==null` return stays as it is and touches neither the counter nor the state. An error still only steps the counter back and shows the toast, so a network failure never marks the list complete.

Comments have to follow. The `page` field comment now says that both a failed request and an empty page take the step back. The note in the load-more listener says the same. The request comment names the constant, and the comment above the empty-page return describes the new behaviour in place of "keeps its advanced value".

Two examples. With 20 rows shown, `page` is 2. A pull sends `page` to 3, and the server answers with 4 items. Today the list grows to 24 and rows 20 to 23 are announced as inserted. The next pull asks for page 4, and an empty answer leaves `page` at 4. With the new lines the same 4 rows are inserted, `lastPage` is true, the footer switches to no-more-data and no further request is sent. Second example: with 30 rows shown and page 3 full, a pull to page 4 that comes back empty used to leave `page` at 4. Now `page` returns to 3 and load-more is switched off. A later refresh that brings back ten items sets `page` to 1, rebuilds the adapter and clears the state.

A test should cover four things: a short later page marks the list complete; an empty later page restores the counter and marks it complete; a full refresh clears the state again; an error never sets it.

@@ -70,9 +70,11 @@
     private TextView  mTextView;
     /**
      * Number of the last page requested. Refresh sets it to 1 and load-more adds 1. A failed
-     * request takes that step back, but never below 1.
+     * request or an empty page takes that step back, but never below 1.
      */
     private int page = 1;
+    // Items asked for per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
     // Runs the delayed refresh; its callbacks are removed when the view is destroyed.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -155,8 +157,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // page is raised before the request is sent, and the error handler lowers it
-                // again. For example, a failed pull from page 3 goes to 4 and back to 3.
+                // page is raised before the request is sent, and the error handler or an empty
+                // page lowers it again. For example, a failed pull from page 3 goes to 4 and back
+                // to 3. Once the list is marked complete this is no longer called until a refresh.
                 page++;
                 initRv(page);
             }
@@ -175,30 +178,38 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
-        // Asks for 10 items of page i; the subscription ends when this fragment is destroyed. On an
-        // error the page counter steps back, so the next load-more asks for the failed page again.
-        HttpFactory.getInstance(getActivity()).getInfo("",i+"","10")
+        // Asks for PAGE_SIZE items of page i; the subscription ends when this fragment is destroyed.
+        // On an error the page counter steps back, so the next load-more asks for the failed page again.
+        HttpFactory.getInstance(getActivity()).getInfo("",i+"",PAGE_SIZE+"")
                 .compose(HttpObserver.schedulers(getActivity()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpObserver<ZiXunInfo>(new Consumer<ZiXunInfo>() {
                     @Override
                     public void accept(ZiXunInfo info) throws Exception {
-                        // A null response or an empty page leaves the shown list untouched, and
-                        // page keeps its advanced value.
+                        // A null response leaves the shown list and page untouched.
                         if (info==null){
                             return;
                         }
-                        if (info.getData().getDongtai().size()==0){
+                        List<ZiXunInfo.DataBean.DongtaiBean> dongtai = info.getData().getDongtai();
+                        // An empty page leaves the shown list untouched, steps page back to the
+                        // last page that had data and marks the list complete until a refresh.
+                        if (dongtai.size()==0){
+                            if (page > 1) page--;
+                            mRefreshLayout.setNoMoreData(true);
                             return;
                         }
+                        boolean lastPage = dongtai.size() < PAGE_SIZE;
                         //第一页数据直接赋值
-                        if (mZiXunAdapter == null || page == 1)  setAdpter(info.getData().getDongtai());
+                        if (mZiXunAdapter == null || page == 1) {
+                            setAdpter(dongtai);
+                            // A full first page switches load-more back on; a short one is all there is.
+                            mRefreshLayout.setNoMoreData(lastPage);
+                        }
                         else { //后面页码数据都添加，批量加载完成
                             // New items are appended to the adapter's own list and only the new
                             // rows are shown, so the list keeps its place and grows across pages
                             // until a refresh.
                             List<ZiXunInfo.DataBean.DongtaiBean> data = mZiXunAdapter.getDatas();
-                            List<ZiXunInfo.DataBean.DongtaiBean> dongtai = info.getData().getDongtai();
                             for (int i = 0; i < dongtai .size(); i++) {
                                 data.add(dongtai.get(i));
                             }
@@ -206,6 +217,8 @@
                             // new ones, data grows to 30 and rows 20 to 29 are announced as
                             // inserted.
                             mZiXunAdapter.notifyItemRangeInserted(data.size() - dongtai.size(), dongtai.size());
+                            // A short page is the last one, so load-more stops offering further pages.
+                            if (lastPage) mRefreshLayout.setNoMoreData(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
